Circular substitution groups are handled too bluntly. When an element's chain of heads runs into a cycle made up of other elements (say A's head is B, while B and C name each other), the check run for A also throws away A's own legal head, so A stops being substitutable for B. The error text also does not say which elements form the cycle, and a cycle through unnamed elements is never detected, so the check never finishes. Only elements that are really on a cycle should lose their head, exactly one edge per cycle should be broken, and the error should name the cycle.

The substitution group check lives in checkSubstitution, which calls anyLoops and, if that returns true, sets m_substitutionGroup to null and returns before the derivation check. anyLoops is a tortoise-and-hare walk: subst1 advances two heads per round, subst2 advances one, and whenever subst1 has the same expanded name as subst2 the cycle is reported on subst2 through reportCircularSubstitution, which also clears subst2's head.

The trouble is what "true" means. The hare meets the tortoise somewhere on the cycle, but nothing says this element is on it. Take A with head B, B with head C and C with head B. Checking A: subst1 goes to B, compared against A, no match; subst1 goes to C, no match; subst2 moves to B. Next round subst1 goes to B, which equals subst2, so the error lands on B, B's head is cleared, and anyLoops returns true. checkSubstitution then clears A's head too. A's declaration was perfectly legal, yet A no longer names B as its head. Code elsewhere that walks getSubstitutionGroup chains to decide whether an element may stand in for an allowed one will then refuse A where B is expected, and A's simple-type derivation check against B is skipped as well.

A second weakness: the comparison is guarded by exp1 != null, so if the tortoise sits on an element without an expanded name it never matches anything. Two unnamed elements that name each other as heads, which the mutable API allows, make the while loop spin forever. Finally, the message only says that circular substitution groups are disallowed; with a long chain across several schemas that leaves the user guessing which declarations form the cycle.

The fix I want is that anyLoops answers the question checkSubstitution actually needs: is this element itself on a cycle? Separately, any cycle met further up the chain still has to be broken and reported once, because later code follows heads and must not go round forever. Knowing whether this element belongs to the cycle and which elements make it up is exactly what Floyd's method does not give without a second phase, while the comment above it already names the other option, collecting the reachable heads and looking for a repeat. Chains of substitution group heads are short in real schemas, so keeping the visited elements in an ArrayList and scanning it at each step costs almost nothing, and it hands me the cycle members directly: from the index of the repeated element to the end of the list.

So the walk keeps a list starting with this element. At each step it takes the resolved head of the current element through getResolvedSubstitutionGroup, which already resolves references, so cycles through referenced heads are still found. A null head ends the walk with false. Otherwise I look the head up in the list. If it is not there I append it and go on. If it is found at index start, the cycle consists of the list entries from start to the end. I report on the entry at start and clear that entry's head; that breaks the edge from the entry to the next member, which is enough to open the cycle, including the self-loop case where the entry is its own head. The method returns true only when start is 0, that is when the repeated element is this one.

Matching keeps the old rule of equal expanded names, so a reference and the global it resolves to still count as one element, but adds identity as a fallback: two list entries are the same if they are the same object, or if the first has a non-null expanded name equal to the other's. An unnamed element that comes round again is therefore recognised by identity, and the walk always ends once every element reachable from this one has been listed.

Running the same examples through the new walk: for A with head B and B with head A, checking A builds the list A, B; B's head is A, found at index 0, so the error goes on A with the cycle described as 'A' -> 'B' -> 'A', A's head is cleared, and anyLoops returns true. The old code also reported on A and cleared its head here, so the plain two-element case behaves as before apart from the longer message. For A with head B, B with head C, C with head B, checking A builds A, B, C; C's head B is found at index 1, so the error goes on B with 'B' -> 'C' -> 'B', B's head is cleared, and anyLoops returns false. A keeps B as its head and goes on to the derivation check against B's type.

The order in which elements are checked decides where the error lands, just as it did before. If B is checked first in that example, B is at index 0 of its own walk, the error goes on B and B's head is cleared; when A is checked afterwards the chain A, B ends at B's now empty head and nothing more is reported. If C is checked first, the error goes on C instead. Either way each cycle produces one error and loses one edge, and elements merely pointing into the cycle are left alone.

The message keeps its "#e-props-correct.6 Circular substitution groups are disallowed." prefix, so anything matching on the rule code still works, and appends the cycle as a quoted, arrow-separated list of expanded names, closed by repeating the first member. Unnamed members are shown with a fixed placeholder rather than a null. reportCircularSubstitution takes that description as an extra argument; it is private and static, so changing its signature touches no caller outside this class. Its cast to MutableElement stays as it was.

anyLoops is protected and subclasses exist, so its signature stays the same; only the meaning of the return value narrows to "this element is on a cycle". Its documentation says so, and the comment in checkSubstitution next to the clearing of m_substitutionGroup is rewritten, because that clearing now only happens when this element's own head has already been cleared while breaking its cycle; setting the field to null there is then redundant but harmless, and it keeps the derivation check from touching a head we just rejected.

Nothing about resolution, identity constraints, cloning or error reporting for types changes, and getResolvedSubstitutionGroup is reused as it is. The new helpers are private and static: one finds an element's position in the list, one decides whether two elements are the same, and two build the cycle description.

A test should pin down four cases. A self-loop, A with head A, must give one error on A and leave A without a head. A two-element cycle checked from A must report on A with both names in the message and clear only A's head. The three-element chain A→B→C→B checked from A must leave A's head set to B, report on B and clear only B's head, with no error on A. And two unnamed elements naming each other must produce an error instead of hanging. A further check worth having is that checking B after A in the three-element chain reports nothing more.

@@ -351,7 +351,8 @@
         commonChecks(handler, factory);
 
         if (anyLoops(handler)) {
-            // Cleared here as well, so the derivation check below never follows a cycle.
+            // This element lies on the cycle and its own head has already been cleared to break
+            // it; without a head there is nothing to check derivation against.
             m_substitutionGroup = null;
             return;
         }
@@ -375,46 +376,43 @@
     }
 
     /**
-     * Checks if there are any loops in the substitution group.
-     * @return - Whether there are loops in the substitution group or not.
+     * Checks whether this element lies on a circular substitution group chain.
+     * <p>
+     * The chain of heads starting at this element is walked once. If it runs into a cycle that
+     * this element is part of, the cycle is reported on this element, this element's head is
+     * cleared and true is returned. If the chain runs into a cycle formed only by elements further
+     * up (for example A→B→C→B checked from A), the cycle is reported on the element where the
+     * chain enters it (B), that element's head is cleared, and false is returned: this element's
+     * own head is legal and is kept.
+     * @return - Whether this element is itself part of a circular substitution group.
      * @throws SmException - If one occurred.
      */
     protected boolean anyLoops(SmSchemaError.Handler handler) throws SmException {
-        // infinite loops are possible here...
         // #e-props-correct.6 Circular substitution groups are disallowed.
-        // 
-        // There are 2 ways of doing this:
-        // 1. collect reachable subst groups and make sure there are no repeats
-        // 2. advance 2 pointers at different rates, one moving twice the rate of the first,
-        //    if subst1 == subst2 (ever), then there is a loop
-        
-        // We will use the efficient method #2
-        SmElement subst1 = this;
-        // subst1 moves two steps per round and subst2 moves one, and they are compared by expanded
-        // name. Reaching null means the chain ends. Example: A→B→A. subst1 moves to B (no match),
-        // then to A, which matches subst2 = A, so the loop is reported on A. A self-loop A→A
-        // matches on the first step.
-        SmElement subst2 = this;
+        //
+        // The elements met so far are kept in order, so when a head repeats we know exactly which
+        // elements make up the cycle and whether this element is one of them. Chains of heads are
+        // short, so the linear search per step is cheap. Elements are matched by expanded name,
+        // and by identity when they have none, so unnamed elements cannot keep the walk going
+        // forever.
+        List chain = new ArrayList();
+        SmElement current = this;
+        chain.add(current);
         while (true) {
-            subst1 = getResolvedSubstitutionGroup(subst1);
-            if (subst1 == null) {
+            SmElement next = getResolvedSubstitutionGroup(current);
+            if (next == null) {
                 return false;
             }
-            ExpandedName exp1 = subst2.getExpandedName();
-            if (exp1 != null && exp1.equals(subst1.getExpandedName())) { // test and move ahead two
-                reportCircularSubstitution(handler, subst2);
-                return true;
-            }
-            subst1 = getResolvedSubstitutionGroup(subst1);
-
-            if (subst1 == null) {
-                return false;
-            }
-            if (exp1 != null && exp1.equals(subst1.getExpandedName())) { // test and move ahead two
-                reportCircularSubstitution(handler, subst2);
-                return true;
-            }
-            subst2 = getResolvedSubstitutionGroup(subst2);
+            int start = indexInChain(chain, next);
+            if (start >= 0) {
+                // Clearing the head of the first cycle member opens the cycle; members outside
+                // it keep their heads.
+                SmElement entry = (SmElement) chain.get(start);
+                reportCircularSubstitution(handler, entry, describeCycle(chain, start));
+                return start == 0;
+            }
+            chain.add(next);
+            current = next;
         }
     }
 
@@ -433,18 +431,62 @@
     }
     
     /**
-     * Besides reporting, this clears the head of subst2, which may be a different element from
-     * this one.
-     */
-    private static void reportCircularSubstitution(SmSchemaError.Handler handler, SmElement subst2) 
-        throws SmException {
+     * Besides reporting, this clears the head of entry, which may be a different element from
+     * this one. The cycle description is appended to the message.
+     */
+    private static void reportCircularSubstitution(SmSchemaError.Handler handler, SmElement entry,
+        String cycle) throws SmException {
         handler.error(
                 new DefaultSchemaError(
-                    subst2, 
-                    "#e-props-correct.6 Circular substitution groups are disallowed."
+                    entry,
+                    "#e-props-correct.6 Circular substitution groups are disallowed. Cycle: " +
+                    cycle + "."
         ));
         // break the cycle
-        ((MutableElement) subst2).setSubstitutionGroup(null);
+        ((MutableElement) entry).setSubstitutionGroup(null);
+    }
+
+    /**
+     * Position of the given element in the chain of heads walked so far, or -1 if it has not been
+     * met yet.
+     */
+    private static int indexInChain(List chain, SmElement elem) {
+        for (int i = 0, i_sz = chain.size(); i < i_sz; ++i) {
+            if (sameElement((SmElement) chain.get(i), elem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two elements are the same if they are one object, or if the first has an expanded name
+     * equal to the second's. Unnamed elements therefore only match themselves.
+     */
+    private static boolean sameElement(SmElement a, SmElement b) {
+        if (a == b) {
+            return true;
+        }
+        ExpandedName nameA = a.getExpandedName();
+        return nameA != null && nameA.equals(b.getExpandedName());
+    }
+
+    /**
+     * Describes the cycle made of the chain entries from start to the end, closed by repeating
+     * the first member. Example: 'A' -> 'B' -> 'A'.
+     */
+    private static String describeCycle(List chain, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start, i_sz = chain.size(); i < i_sz; ++i) {
+            sb.append(displayName((SmElement) chain.get(i))).append(" -> ");
+        }
+        sb.append(displayName((SmElement) chain.get(start)));
+        return sb.toString();
+    }
+
+    private static String displayName(SmElement elem) {
+        ExpandedName name = elem.getExpandedName();
+        return (name == null) ? "(unnamed element)" : "'" + name.toString() + "'";
     }
 
     /**
